Anything the user sends while the chat room is still being joined is lost or goes to the wrong room. Before the first join finishes, every text, GIF or gift is rejected with "发送失败". When the match changes and the room is switched, sends still go to the previous room until the old room has been left. Messages sent during a join should instead wait and go out, in order, to the room being entered. If the join fails, they should be dropped and the user told. A final leave should discard anything still waiting.

Joining a room takes several steps, each waiting on a callback. initIm asks the server for an IM username, JMessageClient logs in with it, a second request returns the room id for the match type, the previous room is left, and only then is the new room entered. sendTextMessage can be called at any moment during this chain, and texts, GIFs and gifts all reach it. Today it checks only `roomID <= 0`. On the first join roomID is still 0, so every send fails with onError("发送失败"), even though the room is only a few callbacks away.

Switching is worse. In addChatRoom, `roomID = newRoomID` is assigned inside the leaveChatRoom callback, so the existing comment says sends keep targeting the old room until the leave returns. Say the user is in room 101 and moves to a match whose room is 205. Anything typed during the login and lookup requests is created through `JMessageClient.getChatRoomConversation(101)` and is posted into the match the user just left. Nothing refuses it, because 101 is positive.

What is missing is any notion that a join is running. I am adding a `mJoining` flag and a queue of pending texts. initIm sets the flag when a join starts. The flag is cleared when enterChatRoom returns code 0, or at any step where the join ends in failure. While the flag is set, sendTextMessage stores the content in `pendingMessages` and returns. It does this after the blank check, so `"   "` still gets onEmptyError at once and is never queued. Once the room is entered, onAddRoomSuccess(roomID) is called first, so the screen knows its room, and then the queue is flushed in typing order. Each queued text goes back through sendTextMessage, so it takes exactly the same path as a live send, including the per-send permission check in live mode. If the permission comes back other than 1, a flushed message still ends in onEmptyError, as it would today.

Two examples. First, the user types "你好" right after initIm, while registerVisitor is still pending. Today roomID is 0 and onError("发送失败") fires. With the queue, "你好" waits. When enterChatRoom answers 0 for the new room, the listener gets onAddRoomSuccess and then the message is sent into that room. Second, in room 101 with room 205 being joined, a gift sent during the switch today becomes "[gift:…]" in room 101. With the queue, the same string is built at call time, waits, and is sent to 205 after the enter succeeds. The gift JSON is formed when the user sends it, not at flush time, so the content does not change.

Failures need one shared place, otherwise the queue could be left behind with the flag stuck on. The join ends without reaching the room in several places: an empty username, an error or network error from registerVisitor, a login code other than 0, an error or network error from getChatRoomId, a room id of 0 or less, and an enter code other than 0. I am routing all of these through a private joinFailed(msg). It clears the flag, reports msg through onError exactly as today, and then drops the queue. Dropping calls onError("发送失败") once, and only if something was actually waiting. The user is told their messages did not go out, and the error text is the one they already get today for a send with no room. The room-id-0 case is currently silent. I keep it silent for the join itself by passing null, so the only new report there is the one for dropped messages.

I considered simply retrying every queued send after some delay, or polling roomID until it turns positive. Both would still send during a switch, because roomID is already positive then: it holds the old room. The flag is the only thing that tells a switch apart from a settled room. It also follows the chain's own points of success and failure instead of guessing at timing.

The queue needs a bound. If the join never finishes, the queue would otherwise grow for as long as the user keeps typing. One such case is a leave callback that never comes back. leaveChatRoom only calls ChatRoomManager when `UIUtils.isNotEmpty(Integer.valueOf(roomID))` passes. That check probably passes for any non-null Integer, since otherwise no first join could ever enter a room, but this still has to be checked. I am capping the queue at twenty entries. A send beyond the cap gets onError("发送失败") right away, which is today's answer for a send with no room.

initIm can run again for a new match. If texts are still queued from an earlier join at that point, they belong to the earlier match. So initIm drops them, with the one onError, before setting the flag for the new join. initIm assigns onChatRoomListener first, so that report reaches the current fragment. Overlapping initIm calls still run two chains without sequencing, just as they do now. I am not changing that here, because the queue only follows whichever chain ends last.

leaveChatRoom called with a null callback is the final leave that logs out, which the fragment probably calls as it goes away. In that case queued texts are cleared without a report, because the listener belongs to a screen that is closing. The call with a callback, which addChatRoom uses during a switch, does not touch the queue. The queue is meant to survive exactly that step.

Callers see these differences. Sends during a join no longer produce an immediate onError. They produce onSendMessageSuccess later, or a single onError("发送失败") if the join fails. On a successful enter, onAddRoomSuccess is now followed by the queued sends. Sends with no join running and no room behave exactly as before. The fragment already implements every callback used here, and no signature changes, so it compiles unchanged.

Threading: JMessage result callbacks and LiveData observers probably both arrive on the main thread, and sendTextMessage is called from the UI. So a plain ArrayList with no locking fits the rest of this class, which keeps roomID and conv unguarded too. Flushing copies the list and clears it before sending. If a send re-enters the queue code, it cannot change the list being walked.

Several comments become false and need mending. The header needs to say that sends during a join are held. The initIm note needs the same. The room-id-0 comment in addChatRoom needs to mention the dropped queue. The comment saying sends keep targeting the old room is no longer true. The comment on the `roomID <= 0` branch now applies only when no join is running.

A test should pin down several things. A send during the login step must lead to no listener call until the enter returns. After that it must produce onAddRoomSuccess followed by the send, in that order. Three queued texts must go out in typing order. A login failure must produce "IM登陆失败" followed by one "发送失败", and nothing afterwards. A blank text during a join must still get onEmptyError and not be queued. The twenty-first queued text must be refused with "发送失败". With no initIm at all, a send must still fail at once as today.

@@ -5,7 +5,9 @@
  * call registers or looks up the IM username, and JMessageClient logs in with it. A second call
  * returns the room id for the match type, then the old room is left and the new one entered.
  * Texts, GIFs and gifts all end up in sendTextMessage, which needs a positive roomID; in live mode
- * each send first checks the comment permission from the server.
+ * each send first checks the comment permission from the server. Sends made while a join is still
+ * running are held and go out in order once the room is entered; if the join fails they are
+ * dropped and reported once with onError.
  */
 package com.first.football.main.chatroom.vm;
 
@@ -74,6 +76,20 @@
      */
     private RoomRoleBean roomRoleBean;
 
+    /**
+     * Upper bound for pendingMessages; further sends while joining are refused with onError.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Texts sent while a join is in progress; they go out in order once the room is entered and
+     * are dropped with one onError if the join fails.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * True from initIm until the room is entered or the join fails.
+     */
+    private boolean mJoining;
+
     public ChatRoomVM(Application application) {
         super(application);
     }
@@ -88,6 +104,10 @@
         onChatRoomListener = (OnChatRoomListener) fragment;
         this.mMatchId = matchId;//存储当前赛事id
         this.mMatchType = matchType;//存储赛事类型
+        // A new join starts: texts still queued for an earlier join are dropped, and sends made
+        // from now on wait until this join ends.
+        dropPendingMessages();
+        mJoining = true;
         //第一步 游客注册/获取Im唯一账号
         getImUserAndLogin(new BaseViewObserver<BaseDataWrapper<String>>() {
             @Override
@@ -98,8 +118,8 @@
                     //第二步 IM登陆成功之后 获取创建/聊天室ID 进入聊天室
                     IMLoginAndAddRoom(data.getData(), mMatchId);
                 } else {
-                    onChatRoomListener.onError("游客登录有误");
                     LogUtil.d(TAG, "游客登录有误:" + data.getData());
+                    joinFailed("游客登录有误");
                 }
             }
 
@@ -111,13 +131,13 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                onChatRoomListener.onError(e.getMessage());
+                joinFailed(e.getMessage());
             }
 
             @Override
             protected void onNetError(ApiException e) {
                 super.onNetError(e);
-                onChatRoomListener.onError(e.getMessage());
+                joinFailed(e.getMessage());
             }
         });
 
@@ -196,7 +216,7 @@
                     addChatRoom(matchId, mMatchType);
                 } else {
                     LogUtil.d(TAG, "IM登陆失败 code:" + code + " mes:" + msg);
-                    onChatRoomListener.onError("IM登陆失败");
+                    joinFailed("IM登陆失败");
                 }
             }
         });
@@ -220,6 +240,11 @@
         // The leave request is made only when roomID passes the emptiness check; otherwise the
         // given callback is never invoked. With a callback, the result is passed on and the client
         // stays logged in; with null, the client logs out after leaving.
+        if (basicCallback == null) {
+            // A final leave discards queued texts quietly; the screen that typed them is going
+            // away.
+            pendingMessages.clear();
+        }
         if (UIUtils.isNotEmpty(Integer.valueOf(roomID))) {
             ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
                 @Override
@@ -244,13 +269,15 @@
         getChatRoomId(matchId, matchType).observe(owner, new BaseViewObserver<GetChatRoomBean>() {
             @Override
             protected void onSuccess(GetChatRoomBean data) {
-                // A room id of 0 or less ends the join without any listener call.
+                // A room id of 0 or less ends the join without reporting it; only texts queued
+                // during the join are dropped with onError.
                 if (data.getData() > 0) {
                     int newRoomID = data.getData();
 
                     LogUtil.d(TAG, "创建/获取 聊天室：id" + newRoomID);
                     // The previous room is left first, and roomID changes only inside that
-                    // callback, so sends keep targeting the old room until the leave returns.
+                    // callback; sends made meanwhile are queued because the join is still
+                    // running, so none of them reach the old room.
                     leaveChatRoom(new BasicCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
@@ -260,30 +287,35 @@
                                 @Override
                                 public void gotResult(int responseCode, String responseMessage, Conversation conversation) {
                                     LogUtil.d(TAG, "进入聊天室" + roomID + " code:" + responseCode + " msg:" + responseMessage);
-                                    // Success is reported with roomID; the Conversation passed in
-                                    // is not stored, and sendTextMessage looks it up again.
+                                    // Success is reported with roomID, then the texts queued
+                                    // during the join are sent; the Conversation passed in is not
+                                    // stored, and sendTextMessage looks it up again.
                                     if (responseCode == 0) {
+                                        mJoining = false;
                                         onChatRoomListener.onAddRoomSuccess(roomID);
+                                        flushPendingMessages();
                                     } else {
-                                        onChatRoomListener.onError("进入聊天室失败");
+                                        joinFailed("进入聊天室失败");
                                     }
                                 }
                             });
                         }
                     });
+                } else {
+                    joinFailed(null);
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                onChatRoomListener.onError(e.getMessage());
+                joinFailed(e.getMessage());
             }
 
             @Override
             protected void onNetError(ApiException e) {
                 super.onNetError(e);
-                onChatRoomListener.onError(e.getMessage());
+                joinFailed(e.getMessage());
             }
         });
     }
@@ -324,7 +356,19 @@
             onChatRoomListener.onEmptyError("发送内容不能为空");
             return;
         }
-        // With no room yet (roomID still 0), nothing is sent and onError is called.
+        // While a join is running the text waits and goes out once the room is entered, so
+        // nothing sent during a switch reaches the previous room. A full queue refuses it.
+        if (mJoining) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                onChatRoomListener.onError("发送失败");
+                return;
+            }
+            pendingMessages.add(content);
+            LogUtil.d(TAG, "聊天室加入中，消息排队： content " + content);
+            return;
+        }
+        // With no join running and no room (roomID still 0), nothing is sent and onError is
+        // called.
         if (roomID <= 0) {
             onChatRoomListener.onError("发送失败");
             return;
@@ -342,6 +386,47 @@
         Message msg = conv.createSendTextMessage(content);
         sendMessage(msg);
         LogUtil.d(TAG, "消息发送： content " + content);
+    }
+
+    /**
+     * Ends a join that did not reach the room. msg is reported through onError unless it is null;
+     * queued texts are then dropped.
+     */
+    private void joinFailed(String msg) {
+        mJoining = false;
+        if (msg != null) {
+            onChatRoomListener.onError(msg);
+        }
+        dropPendingMessages();
+    }
+
+    /**
+     * Sends the queued texts in the order they were sent. Called after onAddRoomSuccess, when
+     * roomID is the entered room and the join is over.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        LogUtil.d(TAG, "发送排队消息：" + queued.size());
+        for (String content : queued) {
+            sendTextMessage(content);
+        }
+    }
+
+    /**
+     * Discards the queued texts; if there were any, one onError tells the user they were not
+     * sent.
+     */
+    private void dropPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "丢弃排队消息：" + pendingMessages.size());
+        pendingMessages.clear();
+        onChatRoomListener.onError("发送失败");
     }
 
     private void sendMessage(final Message msg) {
